The Cookie header built for statistics requests is malformed. When a cookie is already stored or held by the client, the stored text (which ends in ";") is joined to the GUID pair with another ";". The result is an empty pair such as "a=1;;m_guid=…". If the stored text already carries an m_guid pair, the GUID is sent twice.

Saving works no better. Several "cookie" response headers are glued together with no separator, so "a=1" and "b=2" become "a=1b=2". That corrupts the stored value for every later request.

Both request paths should send, and store, clean semicolon-separated pairs with exactly one current GUID.

Both `post` and `postWithSharedClient` build the request cookie the same way. They take `oldCookie` from `getCookieHeader`, start from `"m_guid=" + guid`, and prefix it with `oldCookie + ";"` when `oldCookie` is non-empty. The comment above that code in `post` states the outcome plainly. A store holding a=1 yields `oldCookie` of "a=1;", so the header becomes "a=1;;m_guid=" followed by the guid. The comment treats this as expected behaviour, but it is an empty cookie pair sent on every request whose prior cookie ends in ";". Nothing strips the trailing separator before the join.

The second weakness is on the saving side. `saveCookies` loops over every "cookie" response header and calls `newCookie.append(headers[i].getValue())` with nothing between the values. It then overwrites the "cookie" preference with the result. If a response carries two headers, "a=1" and "b=2", the stored string is "a=1b=2". A server reading that sees a single cookie named "a" with the value "1b=2". Because the stored preference is later used as `oldCookie`, the corruption is sent back on every following request.

A third effect comes from combining the two. The stored cookie is whatever the server last sent in "cookie" headers, and the header we send contains "m_guid=…". So if the server echoes our cookie, the stored string probably already holds an m_guid pair. The next request then sends something like "x=1;m_guid=old;m_guid=g", which has two GUID pairs. Which one a server picks is undefined, and the stale one may win.

I want one piece of logic that turns a raw cookie string into clean pairs. It splits on ";", trims each piece, drops empty pieces, and rejoins with a single ";". Both request paths and `saveCookies` then go through it. For the request header it also drops any existing pair named m_guid before appending the current GUID, so exactly one GUID pair goes out and it is always the one we resolved. I put this in a small helper that appends pairs to a `StringBuilder`, plus a second helper that builds the final header from `oldCookie` and the GUID. The duplicated four-line blocks in the two post methods then shrink to a single call each, so the two paths cannot drift apart again.

Another option is to fix `getCookieHeader` so it stops emitting the trailing ";" when it joins the client store. That would not help when the value comes from preferences, whose shape is decided by whatever the server sent. It would also leave the separator-less saving untouched. Normalising at the points where strings are combined covers both sources, and `getCookieHeader` can keep its current contract.

For `saveCookies` I feed each header value through the same pair normaliser with no name to skip. Values like "a=1;" and "b=2" still produce "a=1;b=2", exactly as before. Values "a=1" and "b=2" now produce "a=1;b=2" instead of "a=1b=2". I deliberately do not strip m_guid when saving. The stored value should stay a faithful record of what the server sent, and the GUID is replaced at send time anyway.

The stored value remains a semicolon-separated list of name=value pairs, which is the same shape the header already uses. So nothing reading the preference has to change. I also keep ";" with no space as the separator, because that is the separator the existing code already sends. The "mck" header is untouched: it stays "m_guid=" plus the guid. The debug log still prints the `cookie` variable, which now holds the normalised header.

Here are two examples. First, the client store holds a=1 and the guid is g. Today the header is "a=1;;m_guid=g"; with the new logic it is "a=1;m_guid=g". Second, the stored preference is "x=1;m_guid=old". Today we send "x=1;m_guid=old;m_guid=g"; afterwards we send "x=1;m_guid=g". With no prior cookie at all, both versions send just "m_guid=g".

There are edge cases to think through. A header value may be null, and `append(null)` currently writes the text "null" into the stored cookie. The helper checks `TextUtils.isEmpty` first and skips such values. A piece without "=" is kept as is, and its whole trimmed text is compared against the skip name, so a bare "m_guid" token is also dropped. When every header value is empty, `saveCookies` still stores an empty string, as it does today. `getCookieHeader` treats that as empty and falls back to the client store.

A value stored before this change that is already glued together, such as "a=1b=2", cannot be split back apart. It is passed through unchanged as a single pair and is replaced by the next response that carries cookie headers. That seems acceptable. The alternative is guessing at boundaries, which would be worse.

I also give the GUID cookie name a single constant for the new helper to use. The existing `mck` literal stays as it is, to keep the change focused. The helper's parameter is named differently from the static `guid` field so it does not shadow it.

A test should pin down several cases. The "a=1;" case should yield "a=1;m_guid=g". A stored value with an older m_guid should be replaced rather than duplicated. An empty or null old cookie should yield just "m_guid=g". Two response headers "a=1" and "b=2" should be stored as "a=1;b=2", and already-terminated values should not gain doubled separators. Since `TextUtils` is an Android class, such a test probably needs the Android test stubs or a Robolectric-style runner.

@@ -76,12 +76,10 @@
 			}
 			if (!TextUtils.isEmpty(guid)) {
 				// Example: if the client store holds a=1, oldCookie is "a=1;" and the header
-				// becomes "a=1;;m_guid=" followed by the guid.
+				// becomes "a=1;m_guid=" followed by the guid. Empty pairs and any earlier
+				// m_guid pair in oldCookie are dropped.
 				String oldCookie = getCookieHeader(context, client);
-				String cookie = "m_guid=" + guid;
-				if (!TextUtils.isEmpty(oldCookie)) {
-					cookie = oldCookie + ";" + cookie;
-				}
+				String cookie = buildCookieHeader(oldCookie, guid);
 				String mck = "m_guid=" + guid;
 				post.setHeader("cookie", cookie);
 				post.addHeader("mck", mck);
@@ -144,6 +142,10 @@
 	private static HttpClient client;
 	private static String guid;
 	/**
+	 * Name of the cookie pair that carries the GUID in the request cookie header.
+	 */
+	private static final String GUID_COOKIE_NAME = "m_guid";
+	/**
 	 * Cleared after the first failed reflection lookup so getGuid stops retrying.
 	 */
 	private static boolean guidLookupEnabled = true;
@@ -179,10 +181,7 @@
 			}
 			if (!TextUtils.isEmpty(guid)) {
 				String oldCookie = getCookieHeader(context, client);
-				String cookie = "m_guid=" + guid;
-				if (!TextUtils.isEmpty(oldCookie)) {
-					cookie = oldCookie + ";" + cookie;
-				}
+				String cookie = buildCookieHeader(oldCookie, guid);
 				String mck = "m_guid=" + guid;
 				post.setHeader("cookie", cookie);
 				post.addHeader("mck", mck);
@@ -330,8 +329,52 @@
 	}
 
 	/**
-	 * Concatenates every "cookie" response header with no separator and overwrites the stored
-	 * value. It returns false without touching preferences when no such header exists.
+	 * Joins the pairs of oldCookie and the current GUID pair with single ";" separators. Empty
+	 * pairs and any earlier GUID pair in oldCookie are dropped, so exactly one GUID pair is sent.
+	 */
+	private static String buildCookieHeader(String oldCookie, String guidValue) {
+		StringBuilder sb = new StringBuilder();
+		appendCookiePairs(sb, oldCookie, GUID_COOKIE_NAME);
+		if (sb.length() > 0) {
+			sb.append(';');
+		}
+		sb.append(GUID_COOKIE_NAME).append('=').append(guidValue);
+		return sb.toString();
+	}
+
+	/**
+	 * Splits raw on ";", trims each pair and appends the non-empty ones to sb, separated by a
+	 * single ";". Pairs named skipName are left out when skipName is not null.
+	 */
+	private static void appendCookiePairs(StringBuilder sb, String raw,
+			String skipName) {
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		String[] pairs = raw.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (skipName != null) {
+				int eq = pair.indexOf('=');
+				String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+				if (skipName.equals(name)) {
+					continue;
+				}
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(pair);
+		}
+	}
+
+	/**
+	 * Joins the pairs of every "cookie" response header with single ";" separators, skipping
+	 * empty pairs and values, and overwrites the stored value. It returns false without touching
+	 * preferences when no such header exists.
 	 */
 	private static boolean saveCookies(Context c, HttpResponse response) {
 		boolean isSave = true;
@@ -342,7 +385,7 @@
 		}
 		StringBuilder newCookie = new StringBuilder();
 		for (int i = 0; i < headers.length; i++) {
-			newCookie.append(headers[i].getValue());
+			appendCookiePairs(newCookie, headers[i].getValue(), null);
 		}
 		if (prefs == null) {
 			prefs = PreferencesHelper.getPreferences(c);
